When this app is not the first launchable target, the shared cache reorders the providers it consults by swapping this app's provider with the first one. The registry's first target then drops to the end of the fallback chain. For targets A, B, C and this app S, reads go S, B, C, A. If this app's own provider has no entry, A is tried last even though the registry ranks it first, so a stale copy in B or C can win. The order should be this app first, then every other target in registry order.

The cache fixes its provider list once, at construction, through computeUris. Every later read goes through queryValue, which walks that array from the front and returns the first matching row. The order of the array is therefore the precedence order for reads. When copies in different providers disagree, the order decides which copy the app sees.

The present computeUris copies each target's share URI into an array in registry order. It remembers the index of the last target for which isSelf is true. If that index is above zero, it swaps that slot with slot 0. Bringing this app's own provider to the front is the right goal. But a swap does more than that: it moves whatever was at index 0 into the slot this app vacated. The comment's own example shows it, with A, B, S becoming S, B, A. In that example the first registry target ends up last.

With three targets the damage is easy to miss, because only two others exist. With four it becomes a real reordering. Take A, B, C, S with S at index 3. The swap yields S, B, C, A. Suppose this app's provider has no row for a key, A holds "1", B has nothing and C holds "2". Today readString returns "2", taken from C. A should have been consulted right after this app, so the answer should be "1". The comment above the loop says the URIs are kept in registry order. Only this app's provider is meant to jump ahead.

The fix is to build the array as this app's URI followed by the others in their original relative order. In effect that is a rotation of the prefix, not a swap. For the same example the result is S, A, B, C, and the read above returns "1".

I could keep the single pass and, instead of swapping, shift slots 0 through i-1 up by one before placing this app's URI at 0. That works, but it makes the array-filling loop harder to follow. I prefer two steps. The first finds the index of the last target for which isSelf holds. The second fills the array: this app's URI first if one was found, then every other index in registry order. Each target's getShareUri is still called exactly once, as today. isSelf is still called once per target, so the calls the registry sees do not change.

I use -1 as the "not found" marker rather than relying on index 0 as today. This makes the no-self case explicit. Without a matching target, the second loop writes every URI in registry order. That is the same result the present code gives when i stays 0 and no swap happens.

Several edge cases need checking. An empty registry gives a zero-length array both before and after. When this app is at index 0, both versions leave the order unchanged. When this app is at index 1, as in A, S, B, the swap gives S, A, B. The rotation gives the same, so two- and three-target layouts with this app second behave identically. The behaviour only differs once this app sits at index 2 or later. For A, B, S the swap gives S, B, A and the rotation gives S, A, B. The comment's own example therefore changes, and I need to rewrite it.

If isSelf matches more than one target, the present code picks the last one. I keep that rule. Any earlier matching entry stays in its registry position among the others, which is also where the swap leaves it today as long as it is not at index 0. If getShareUri returns null for some target, the array still holds that null in the corresponding place. I am not changing how such entries are handled, only where they sit.

Writes also iterate over the array, but writeString goes to every URI and ignores per-provider failures. The new order changes only the sequence of deletes and inserts across providers, not which providers receive the write.

The array is the same length as before and contains the same URIs, so the stored format is untouched. Every provider still holds rows with k and v columns written exactly as now. No saved data needs migrating, because a provider that held a value keeps holding it. Only the precedence among them shifts.

DefaultUriCache probably relies on the default computeUris and will pick up the corrected order. PackageUriCache overrides computeUris and is unaffected by the new body. It would be worth checking later whether its own ordering has the same swap pattern.

Since subclasses can override the method, I also want the ordering contract written down where they will read it. The file's opening comment should state that the default list is this app's provider first and then the rest in registry order. The class Javadoc should say that providers are consulted in the order computeUris returns. computeUris gets its own Javadoc, and the inline example is rewritten to A, B, C, S becoming S, A, B, C, so no comment still describes the swap.

A test should stub the registry with targets A, B, C, S where S reports isSelf. It should assert that computeUris returns S, A, B, C. It should also check that S, A, B and A, S, B come back as S, A, B, and that a registry with no self target comes back unchanged. A read-level test should then back those URIs with providers where S and B lack the key, A holds "1" and C holds "2", and assert that readString returns "1" and readInt returns 1.

@@ -1,8 +1,10 @@
 /*
  * Stores string entries in rows of one or more content providers, matching on column k and
  * returning column v. The provider list is fixed at construction by computeUris, which subclasses
- * may override. Reads try each URI in order and return the first hit. Writes replace the entry in
- * every URI. Integers are stored as decimal strings and parsed back on read.
+ * may override. By default it holds this app's own provider first and then every other launchable
+ * target's provider in registry order. Reads try each URI in order and return the first hit.
+ * Writes replace the entry in every URI. Integers are stored as decimal strings and parsed back on
+ * read.
  */
 package app.uricache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Key/value store kept in the "k"/"v" columns of one or more content providers.
- * Reads return the first value found; writes go to every provider.
+ * Reads return the first value found; writes go to every provider. Providers are consulted in the
+ * order computeUris returns them.
  */
 public abstract class SharedCache extends ContextWrapper {
     private final Uri[] uris;
@@ -69,25 +72,32 @@
         return queryValue(key, defVal, uris);
     }
 
+    /**
+     * Returns the share URIs of all launchable targets, with this app's own URI first and the
+     * others following in registry order.
+     */
     protected Uri[] computeUris(Context context) {
         final AppRegistry.AppTarget[] targets = AppRegistry.getLaunchableTargets();
         final int size = targets.length;
         final Uri[] u = new Uri[size];
-        int i = 0;
-        // Keeps each target's share URI in registry order and remembers the index of the last
-        // target that is this app.
+        int self = -1;
+        // Remembers the index of the last target that is this app.
         for (int x = 0; x < size; x++) {
-            u[x] = targets[x].getShareUri();
             if (targets[x].isSelf(context)) {
-                i = x;
+                self = x;
             }
         }
-        // Moves this app's own URI to the front so reads try it first. For example, with A,B,S and
-        // S at index 2, the order becomes S,B,A. Index 0 needs no swap.
-        if (i > 0) {
-            final Uri t = u[0];
-            u[0] = u[i];
-            u[i] = t;
+        // Puts this app's own URI first so reads try it first, then the other targets' share URIs
+        // in registry order. For example, with A,B,C,S and S at index 3, the order becomes
+        // S,A,B,C. Without a target that is this app, registry order is kept as is.
+        int i = 0;
+        if (self >= 0) {
+            u[i++] = targets[self].getShareUri();
+        }
+        for (int x = 0; x < size; x++) {
+            if (x != self) {
+                u[i++] = targets[x].getShareUri();
+            }
         }
         return u;
     }
